The worker thread behind the network module always comes from the platform's default factory, so an app cannot name it, mark it as a daemon or lower its priority. Let callers of the builder decide how that thread is created, keeping today's behaviour when they specify nothing.

buildRequestFactory obtains its executor from Executors.newSingleThreadExecutor() with no arguments and wraps it straight away in an ExecutorDispatcher. The worker is therefore whatever the platform's default factory makes: a non-daemon thread at normal priority with a generic name. Each call creates another such executor, so an app that builds more than one module gets several workers that are hard to tell apart in a thread dump. The builder offers no setting that affects this.

I want an optional ThreadFactory on the builder, held in a public mutable field like threadPolicy and cacheDirectory, since callers already configure the builder by assigning fields. Accepting a whole ExecutorService would be more flexible, but a caller could then pass a pool with several threads and break the one-task-at-a-time, submission-order behaviour the existing comment promises. It would also raise the question of who shuts a shared executor down. A factory shapes the thread and leaves the executor single-threaded and new on each call. A plain name setting would be too narrow, because daemon status and priority matter just as much for background sending.

The unset case needs its own branch: newSingleThreadExecutor(null) throws a NullPointerException, so null has to keep going to the no-argument overload. With the field left null, the first default pool in a process still names its worker pool-1-thread-1, as now. With a factory that returns a daemon thread called log-sender, the present code has no place to put it and still yields the generic thread; afterwards the tasks run on log-sender. The application code that fills in this builder today sets other fields, so it stays on the default path.

The executor asks for a thread only when work first arrives, and again if a worker dies, so the factory must be able to supply more than one thread. A test should pin down that the custom factory's thread runs the submitted work, that two tasks still run in order, and that an unset factory still builds a working module.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ru.tinkoff.core.components.log.time.api.TimeApiClient;
 
@@ -26,6 +27,12 @@
    public final DependencyFactory connectionPool;
    public final boolean timeTrackingEnabled;
    public TaggedHolder threadPolicy;
+   /**
+    * Optional. Creates the worker thread of the executor made by buildRequestFactory, so that a
+    * caller can choose its name, priority or daemon status. It may be asked for a replacement
+    * thread if a worker dies. While null, the platform's default factory is used.
+    */
+   public ThreadFactory executorThreadFactory;
    public final boolean loggingEnabled;
    public final CookieStorage cookieJar;
    /**
@@ -144,7 +151,15 @@
       ApiClient client = this.createClient(repository, baseUrl);
       // Each call creates a new single-thread executor, so work sent through this dispatcher runs
       // one task at a time in submission order.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
+      // A custom factory shapes only the worker thread and does not change that order.
+      ThreadFactory threadFactory = this.executorThreadFactory;
+      ExecutorService executor;
+      if (threadFactory == null) {
+         executor = Executors.newSingleThreadExecutor();
+      } else {
+         executor = Executors.newSingleThreadExecutor(threadFactory);
+      }
+
       ExecutorDispatcher executorDispatcher = new ExecutorDispatcher(executor);
       TaggedHolder threadPolicy = this.threadPolicy;
       UiDispatcher locale = this.locale;
